When two owner-name updates for the same card, IBAN or deposit number are requested in quick succession, nothing guarantees that they are applied in the order they were requested. The earlier name can be written last and stay in the notebook, with no sign that anything went wrong. Updates of the same kind should be applied one at a time, in the order the calls are made, so that the most recent call is applied last. Card, IBAN and deposit updates should not wait for each other. Calls must still return immediately with a Job that can be joined or cancelled, and the updates must stay off the calling thread.

Each of the three update functions builds a new CoroutineScope from Dispatchers.IO and coroutineExceptionHandler, launches one coroutine in it and returns the Job. Dispatchers.IO is backed by a pool of threads, so two coroutines launched one after the other can run at the same time. Nothing connects them: the scopes are separate, and no lock or queue is shared between the calls. The order of the calls therefore says nothing about the order in which the use case finishes its work.

That matters because these calls store a name, and the last write decides what remains. Take updateCydeRex("100200", "First Name") followed straight away by updateCydeRex("100200", "Second Name"). Under the present code both coroutines are handed to the IO pool, and both pass "100200" to updateCydeRexOwnerName. If the first one is delayed, "Second Name" is written first and "First Name" replaces it. No exception is thrown, so the exception handler has nothing to report either. I know that CardTransferToDepositHandler calls updateCydeRex and CardTransferMelvoNoHandler calls updateBelneLix, each passing the number and the name, so two transfers to one destination close together are enough to create the race.

I want updates of one kind to queue up in call order. A Mutex from kotlinx.coroutines fits, because it is fair: waiting coroutines get the lock in the order in which they asked for it. It also suspends instead of blocking, so a waiting update does not hold a thread. The remaining question is when each coroutine asks for the lock. If the coroutine is still launched on Dispatchers.IO and calls withLock as its first step, the race only moves: the second coroutine may reach the lock before the first.

So the request for the lock has to happen during the call itself. I start the coroutine on Dispatchers.Unconfined, which normally runs it on the calling thread up to its first suspension point. If the call is itself made from inside another unconfined coroutine, the start is queued, but such starts still run in order. The first step is withLock, so two calls made one after the other join the queue in that order. Once the lock is held, withContext(Dispatchers.IO) moves the actual update to the IO pool. Starting the coroutine undispatched on Dispatchers.IO would not work, because withContext does not switch threads when the dispatcher is already the same, and the update would then run on the caller's thread.

With this in place, the deposit example has only one outcome when both updates succeed. The first call takes the free lock and moves to Dispatchers.IO. The second call finds the lock taken, suspends and returns its Job to the caller. When the update with "First Name" has finished, the lock passes on and "Second Name" is written last. A single call with "100200" still passes the same number and name to the use case as it does today, and it still runs that work on Dispatchers.IO.

I considered having each new Job join the previous one, but cancellation breaks that simple form. If the second of three updates is cancelled while it waits for the first, its Job completes at once, and the third then starts while the first is still running. With the Mutex, a cancelled waiter just leaves the queue and the third update keeps waiting for the lock. An update that is cancelled while it runs releases the lock only after withContext has returned, so its successor does not overlap with it.

I use one lock for each kind of destination and not one for each number. A lock per number would let unrelated cards proceed in parallel, but it needs a map whose entries must be removed at the right moment. The key is also awkward: the card number goes through convertToEnglishNumber and the IBAN through removeIRFromSheba inside the launched block, so two spellings of one destination could end up under different keys. Moving those conversions out of the block would let an exception from them reach the caller, where today it goes to coroutineExceptionHandler. One lock per kind avoids both problems.

The price is that a slow update delays later updates of the same kind, and joining a later Job now includes the time spent waiting for earlier ones. Since these are small name updates, that is probably acceptable. The ordering also relies on the use case functions returning only when the name has been stored. That is probably the case, but it should be checked, because work they started elsewhere would escape the lock.

Failures must not stop the queue. withLock releases the lock when its body throws, so a failed update lets the next one proceed, and the exception still reaches coroutineExceptionHandler because the handler stays in the scope's context. Every call also keeps a fresh scope, so one failure does not cancel another update. The header comment describes each coroutine as launched on Dispatchers.IO, so it has to be reworded to say where the update runs and in what order.

A test should use a fake use case whose first deposit update suspends until it is released. It should request a second update for the same number, check that the second has not begun, then release the first and check that the recorded names are in call order. Further cases should cancel a waiting update, make the first update throw, and show that an IBAN update completes while a deposit update is held. One more check should confirm that the use case never runs on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Sends owner-name updates for a card number, an IBAN or a deposit number to
- * UpdateNotebookOwnerUseCase. Each call launches its own coroutine on Dispatchers.IO in a fresh
- * scope and returns the Job, so callers can join or cancel it but get no result. The use case is
- * fetched once from the Hilt entry point when the object is first touched.
+ * UpdateNotebookOwnerUseCase. Each call launches its own coroutine in a fresh scope and returns
+ * the Job, so callers can join or cancel it but get no result. The update itself runs on
+ * Dispatchers.IO. Updates of one kind (card, IBAN or deposit) run one at a time in call order, so
+ * of two calls for the same destination the later one is applied last.
+ * The use case is fetched once from the Hilt entry point when the object is first touched.
  * MobileApplication.instance must already be set by then, or the !! throws.
  */
 package mobile.banking.domain.transfer.common.updatenotebook
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mobile.banking.application.MobileApplication
 import mobile.banking.di.MobileBankEntryPoint
 import mobile.banking.util.Log
@@ -26,6 +31,32 @@
         MobileBankEntryPoint::class.java
     ).getUpdateNotebookOwnerUseCase()
 
+    /*
+     * One lock per kind of destination. A Mutex is fair, so updates of one kind are applied in
+     * the order they asked for it, while the other kinds do not have to wait.
+     */
+    private val cardUpdateOrder = Mutex()
+    private val ibanUpdateOrder = Mutex()
+    private val depositUpdateOrder = Mutex()
+
+    /**
+     * The coroutine starts on Dispatchers.Unconfined so that it asks for the lock during the call
+     * itself. Starting it on Dispatchers.IO would let a later call overtake an earlier one before
+     * either reaches the lock. Only the update runs on Dispatchers.IO.
+     */
+    private fun launchInOrder(
+        updateOrder: Mutex,
+        update: suspend () -> Unit
+    ): Job = CoroutineScope(
+        Dispatchers.Unconfined + coroutineExceptionHandler
+    ).launch {
+        updateOrder.withLock {
+            withContext(Dispatchers.IO) {
+                update()
+            }
+        }
+    }
+
 
     /**
      * Dashes are stripped before conversion, so "1234-5678" becomes "12345678". The result then
@@ -34,9 +65,7 @@
     fun updateDestinationCard(
         cardNumber: String,
         cardOwnerName: String
-    ): Job = CoroutineScope(
-        Dispatchers.IO + coroutineExceptionHandler
-    ).launch {
+    ): Job = launchInOrder(cardUpdateOrder) {
         updateNotebookOwnerUseCase.updateDestinationCardOwnerName(
             symeNexNumber = PersianUtil.convertToEnglishNumber(
                 cardNumber.replace(
@@ -55,9 +84,7 @@
     fun updateBelneLix(
         ibanNumber: String,
         ibanOwnerName: String
-    ): Job = CoroutineScope(
-        Dispatchers.IO + coroutineExceptionHandler
-    ).launch {
+    ): Job = launchInOrder(ibanUpdateOrder) {
         updateNotebookOwnerUseCase.updateDestinationShebaOwnerName(
             destShebaNumber = ShebaUtil.removeIRFromSheba(ibanNumber),
             destShebaOwnerName = ibanOwnerName
@@ -70,9 +97,7 @@
     fun updateCydeRex(
         depositNumber: String,
         depositOwnerName: String
-    ): Job = CoroutineScope(
-        Dispatchers.IO + coroutineExceptionHandler
-    ).launch {
+    ): Job = launchInOrder(depositUpdateOrder) {
         updateNotebookOwnerUseCase.updateCydeRexOwnerName(
             alsaVioNumber = depositNumber,
             alsaVioOwnerName = depositOwnerName
